The nearby list can end up showing the wrong content when changes overlap. A list update prepared in the background still lands after the list has been cleared or replaced outright, so stale rows come back. A single-row update that arrives while a new list is being prepared can leave that row out of step, and it can also make the main thread wait for the whole comparison.

The latest replacement or clear should always win, row notifications should always match what was on screen, and the main thread should never wait for the comparison. If single-row updates keep interrupting, redrawing the whole list is acceptable.

The adapter keeps its rows in one mutable list, `items`, and four functions write to it: `setRoutesAndInactives`, `updateItem`, `swap` and `clearItems`. Each takes `synchronized(items)` while it writes. That makes every single write atomic, but `swap` is really two steps with a gap between them, and the lock does not cover the gap.

In the first step, on the background dispatcher, `swap` builds `temp` and computes a `DiffUtil` result against `items`. In the second step it launches a child on `Dispatchers.Main` that clears `items`, adds `temp` and dispatches the result. The diff is only correct if `items` still holds what it held when the diff was computed, and nothing checks that. Only another `swap` cancels the pending work, because `setRoutesAndInactives` and `clearItems` never touch `job`.

Take a list of 6 entries: 3 routes, the null entry and 2 inactives. A caller swaps in 4 routes and the same 2 inactives, so the new list has 7 entries. If `clearItems` runs on the main thread after the diff is ready but before the child does, the count drops to 0, then the child runs anyway and refills `items` with 7 entries. The cleared list is back, and `RecyclerView` has been given notifications that describe going from 6 rows to 7, not from 0 to 7. With a shorter list set through `setRoutesAndInactives` in that gap, the same mismatch can probably end in `RecyclerView`'s own inconsistency exception.

The single-row case is quieter. Suppose the row at index 1 holds value A, and the swapped-in list also has A there, so the diff presumably reports no change for it. `updateItem` then stores B at index 1 and rebinds it. If that row is drawn before the child runs, the child puts A back into `items` but dispatches nothing for index 1. The screen shows B while the adapter holds A, until something else happens to rebind the row.

There is also a cost in how the lock is used. `DiffUtil.calculateDiff` runs inside `synchronized(items)`, so a call to `updateItem` or `clearItems` on the main thread blocks until the background comparison is finished. Moving the diff off the main thread is meant to avoid exactly that wait.

The smallest repair would be to call `job.cancel()` in `clearItems` and `setRoutesAndInactives`. I want that, but it is not enough: it leaves `updateItem` able to invalidate a diff, and it leaves the main thread waiting on the lock. Cancelling the swap from `updateItem` as well would be wrong, because a one-row refresh would then throw away a whole new list.

So I make the list state an immutable value. A small private class, `NearbyRows`, holds the entries and `hasInactives`, and every write installs a new instance in `items`. The background coroutine can read the instance it started from without any lock, since nobody modifies it. Whether the diff is still valid becomes a reference comparison on the main thread: if `items` is still the same instance, the diff applies. I considered keeping the mutable list, copying it under the lock and adding a version counter, but that needs two things kept in step where one reference does the job.

I keep the name `items`, and give `NearbyRows` a `size` and an indexing operator, so code that reads `items[position]` goes on working as it is. Folding `hasInactives` into the same object also means the inactive cell cannot be bound with a flag from one list and neighbours from another. The null entry for the inactive cell stays, because the diff callback already receives lists in that form.

In `swap`, an attempt takes the current instance as its base, computes the diff, and switches to the main thread with `withContext`. If `items` is no longer the base, the attempt reports failure and the loop diffs again from the newer state. In the 6-entry example, `clearItems` now cancels `job`, so the main-thread block never starts and the count stays at 0. In the A and B example, the base check fails, the second diff compares B with A, and the row is rebound to A. The swapped-in list still overrides an interleaved `updateItem`, which is what happens today; only the notifications become right.

A loop like that could in principle keep losing to a steady stream of `updateItem` calls, so I bound it. After `MAX_DIFF_ATTEMPTS`, which is 3, the swap falls back to a full replace with `notifyDataSetChanged`. That loses the row animations for one update but is always consistent. It also resets `expandedPosition` to -1, exactly as a direct `setRoutesAndInactives` does, so the tutorial row is then chosen again at bind time.

Cancellation needs one piece of care. `swap` currently reuses `setRoutesAndInactives` when the list is empty, and that function is now going to cancel `job`, which would be the very coroutine calling it. I therefore split the actual replacement into `replaceAll`, which leaves `job` alone, and let the public function cancel first and then delegate. `withContext(Dispatchers.Main)` checks for cancellation before its block starts, so a cancel issued on the main thread reliably stops a block that is still queued there.

Without the lock, the rule becomes that only the main thread replaces `items`. This is not a new demand on callers in practice, because `setRoutesAndInactives`, `updateItem` and `clearItems` all call a notify method, which already belongs on the main thread. It is still worth checking that no caller updates rows from a worker. The field is `@Volatile` because `swap` reads it from the background dispatcher. The comments that describe locking on `items` and the main-thread child of `job` become false, so they have to change too.

The layout rules must not move. Three routes and two inactives still give indexes 0 to 2 for routes, 3 for null and 4 to 5 for inactives. Two null arrays still give the single null entry, and `hasInactives` is still true for an empty but non-null array. The tutorial row after a diffed swap is still the first route with more than one direction, and the old and new rows are still redrawn when it moves.

Tests should use a controllable main dispatcher and stop between the diff and its application. One case clears the list in that gap and expects a count of 0 afterwards. One calls `setRoutesAndInactives` there and expects its entries to survive. One calls `updateItem` there and expects a change notification for that row together with the swapped-in value. A last case updates a row during each of three attempts and expects a single full refresh with the new content.

@@ -2,10 +2,11 @@
  * Backs the nearby list with one flat list of services in which a single null entry stands for the
  * inactive cell placed after the routes and before the inactives. Each entry's class picks a view
  * type, onCreateViewHolder turns that type into a holder, and onBindViewHolder adds padding, a
- * position count for accessibility, swipe and tutorial flags, and saved stats. The list is
- * replaced either at once through setRoutesAndInactives or through swap, which builds the new list
- * and its DiffUtil result on a background dispatcher and applies them on the main thread. Writers
- * lock on items, and both click listeners must be set before any holder is created or bound.
+ * position count for accessibility, swipe and tutorial flags, and saved stats. The list is held as
+ * an immutable NearbyRows that only the main thread replaces, either at once through
+ * setRoutesAndInactives or through swap. swap builds the new rows and their DiffUtil result on a
+ * background dispatcher and applies them only if the rows it compared against are still the ones
+ * shown. Both click listeners must be set before any holder is created or bound.
  */
 package com.calvalio.droid.nearby.adapter
 
@@ -40,14 +41,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import preferences.AppPreferences
 
 class RouteRecyclerAdapter(showAccessibilityInfo: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var showAccessibilityInfo: Boolean
     /**
-     * Handle of the latest swap coroutine; swap cancels it before starting another, which also
-     * cancels a main-thread child of it that has not run yet.
+     * Handle of the latest swap coroutine. A newer swap, setRoutesAndInactives and clearItems all
+     * cancel it, so rows it has prepared but not yet applied never reach the list.
      */
     private var job: Job = SupervisorJob()
     /**
@@ -61,11 +63,12 @@
      * Row that may show the swipe tutorial; -1 means none is chosen yet.
      */
     private var expandedPosition = -1
-    private var hasInactives = false
-    /**
-     * Guarded by synchronized(items) wherever it is written; the null entry is the inactive cell.
-     */
-    private val items: MutableList<NearbyService?> = ArrayList()
+    /**
+     * The rows shown now; the null entry is the inactive cell. Only the main thread replaces it,
+     * always with a new instance. It is volatile because swap reads it from the background.
+     */
+    @Volatile
+    private var items: NearbyRows = NearbyRows.EMPTY
     private var bottomPadding = 0
     /**
      * Kept in step by the attach and detach callbacks below, so resetCellSwipes reaches only rows
@@ -169,27 +172,24 @@
     /**
      * Replaces the whole list. With 3 routes and 2 inactives, indexes 0–2 are routes, 3 is null
      * and 4–5 are inactives, for a size of 6. With both arrays null the list still holds the one
-     * null entry. hasInactives is true for any non-null array, even an empty one.
+     * null entry. hasInactives is true for any non-null array, even an empty one. A swap that has
+     * not been applied yet is dropped. Must run on the main thread.
      */
     fun setRoutesAndInactives(
         routes: Array<NearbyService>?,
         inactives: Array<NearbyService>?
     ) {
-        hasInactives = inactives != null
+        job.cancel()
+        replaceAll(NearbyRows.of(routes, inactives))
+    }
+
+    /**
+     * Installs newRows and rebinds every row, so this must run on the main thread. It leaves job
+     * alone because swap calls it from inside that job.
+     */
+    private fun replaceAll(newRows: NearbyRows) {
         expandedPosition = -1
-        synchronized(items) {
-            items.clear()
-            if (routes != null) {
-                items.addAll(routes)
-            }
-            // A null entry is shown as the inactive cell between routes and inactives
-            items.add(null)
-            if (inactives != null) {
-                items.addAll(inactives)
-            }
-        }
-        // Rebinds every row, so this must run on the main thread; swap calls it through
-        // Dispatchers.Main.
+        items = newRows
         notifyDataSetChanged()
     }
 
@@ -249,7 +249,7 @@
         when (holder) {
             is InactiveCellHolder -> {
                 val previousItem = if (position > 0) items[position - 1] else null
-                holder.bind(previousItem, nextItem, hasInactives)
+                holder.bind(previousItem, nextItem, items.hasInactives)
             }
             is SharingSystemCellHolder -> holder.bindItem(
                 item as NearbySimpleItems,
@@ -317,16 +317,15 @@
 
     /**
      * Finds the entry by idRef, mapping the null entry to 0L. It changes nothing when the id is
-     * absent or the stored item is equal, and otherwise rebinds only that row.
+     * absent or the stored item is equal, and otherwise rebinds only that row. A swap in progress
+     * notices the new rows and diffs again. Must run on the main thread.
      */
     fun updateItem(item: NearbyService?) {
         item ?: return
-        synchronized(items) {
-            val itemIndex = items.map { it?.idRef ?: 0L }.indexOf(item.idRef)
-            if (itemIndex == -1 || items[itemIndex] == item) return
-            items[itemIndex] = item
-            notifyItemChanged(itemIndex)
-        }
+        val itemIndex = items.indexOfEntry(item)
+        if (itemIndex == -1 || items[itemIndex] == item) return
+        items = items.withEntry(itemIndex, item)
+        notifyItemChanged(itemIndex)
     }
 
     /**
@@ -347,68 +346,130 @@
     }
 
     /**
-     * Builds the same layout as setRoutesAndInactives. When the list is empty it falls back to a
-     * full replace on the main thread. Otherwise it computes the diff against the current items
-     * off the main thread, then swaps the contents and dispatches the diff on the main thread.
+     * Builds the same layout as setRoutesAndInactives, off the main thread, and applies it as a
+     * diff. When updateItem keeps changing the rows under the diff, it gives up after
+     * MAX_DIFF_ATTEMPTS and replaces the whole list instead.
      */
     fun swap(routes: Array<NearbyService>?, inactives: Array<NearbyService>?) {
         job.cancel()
         job = scope.launch {
-            val temp = mutableListOf<NearbyService?>()
-
-            if (routes != null) {
-                temp.addAll(routes)
-            }
-
-            temp.add(null)
-
-            if (inactives != null) {
-                temp.addAll(inactives)
-            }
-
-            synchronized(items) {
-                if (items.isEmpty()) {
-                    launch(Dispatchers.Main) {
-                        setRoutesAndInactives(routes, inactives)
-                    }
-                } else {
-                    val diffCallback = RouteDiffCallback(items, temp)
-                    val diffResult = DiffUtil.calculateDiff(diffCallback)
-                    launch(Dispatchers.Main) {
-                        synchronized(items) {
-                            hasInactives = inactives != null
-                            // The tutorial row follows the new list: its first route with more
-                            // than one direction. Rows that gain or lose it are redrawn.
-                            val oldExpanded = expandedPosition
-                            // Taken from the new list, and -1 when no route has more than one
-                            // direction.
-                            expandedPosition = temp.indexOfFirst { it is NearbyRoute && it.directions.size > 1 }
-                            items.clear()
-                            items.addAll(temp)
-                            // Dispatched after items hold the new contents, so the adapter reports
-                            // the new count to RecyclerView.
-                            diffResult.dispatchUpdatesTo(this@RouteRecyclerAdapter)
-                            if (oldExpanded != expandedPosition) {
-                                // The old index is checked against the new count because the list
-                                // may have shrunk.
-                                if (oldExpanded in 0 until itemCount) notifyItemChanged(oldExpanded)
-                                if (expandedPosition >= 0) notifyItemChanged(expandedPosition)
-                            }
-                        }
-                    }
+            val newRows = NearbyRows.of(routes, inactives)
+            repeat(MAX_DIFF_ATTEMPTS) {
+                if (tryApply(newRows)) return@launch
+            }
+            withContext(Dispatchers.Main) { replaceAll(newRows) }
+        }
+    }
+
+    /**
+     * Makes one attempt to show newRows. An empty list is replaced in full. Otherwise the diff is
+     * computed on the calling dispatcher without a lock, and false is returned, with nothing
+     * changed, if the rows it was computed from are no longer the ones shown.
+     */
+    private suspend fun tryApply(newRows: NearbyRows): Boolean {
+        val base = items
+        val diffResult = if (base.size == 0) null else base.diffTo(newRows)
+        return withContext(Dispatchers.Main) {
+            if (diffResult == null) {
+                replaceAll(newRows)
+                true
+            } else if (items !== base) {
+                false
+            } else {
+                applyDiff(newRows, diffResult)
+                true
+            }
+        }
+    }
+
+    /**
+     * Installs newRows and dispatches diffResult, which must have been computed from the current
+     * items. Must run on the main thread.
+     */
+    private fun applyDiff(newRows: NearbyRows, diffResult: DiffUtil.DiffResult) {
+        // The tutorial row follows the new list. Rows that gain or lose it are redrawn.
+        val oldExpanded = expandedPosition
+        expandedPosition = newRows.firstMultiDirectionRoute()
+        items = newRows
+        // Dispatched after items holds the new rows, so the adapter reports the new count to
+        // RecyclerView.
+        diffResult.dispatchUpdatesTo(this)
+        if (oldExpanded != expandedPosition) {
+            // The old index is checked against the new count because the list may have shrunk.
+            if (oldExpanded in 0 until itemCount) notifyItemChanged(oldExpanded)
+            if (expandedPosition >= 0) notifyItemChanged(expandedPosition)
+        }
+    }
+
+    /**
+     * Also removes the null entry, leaving a count of 0, so the next swap takes the full-replace
+     * path. A swap that has not been applied yet is dropped. Must run on the main thread.
+     */
+    fun clearItems() {
+        job.cancel()
+        items = NearbyRows.EMPTY
+        notifyDataSetChanged()
+    }
+
+    /**
+     * One complete state of the list. The entries are never written after construction, so a
+     * background diff can read an instance while the main thread installs another.
+     */
+    private class NearbyRows(
+        private val entries: MutableList<NearbyService?>,
+        val hasInactives: Boolean
+    ) {
+        val size: Int
+            get() = entries.size
+
+        operator fun get(position: Int): NearbyService? = entries[position]
+
+        /**
+         * Index of the first entry with the item's idRef, or -1. The null entry counts as 0L.
+         */
+        fun indexOfEntry(item: NearbyService): Int =
+            entries.map { it?.idRef ?: 0L }.indexOf(item.idRef)
+
+        /**
+         * A copy of these rows with one entry replaced.
+         */
+        fun withEntry(position: Int, item: NearbyService): NearbyRows {
+            val copy = ArrayList(entries)
+            copy[position] = item
+            return NearbyRows(copy, hasInactives)
+        }
+
+        /**
+         * Index of the first route with more than one direction, or -1 when there is none.
+         */
+        fun firstMultiDirectionRoute(): Int =
+            entries.indexOfFirst { it is NearbyRoute && it.directions.size > 1 }
+
+        fun diffTo(newRows: NearbyRows): DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(RouteDiffCallback(entries, newRows.entries))
+
+        companion object {
+            val EMPTY = NearbyRows(mutableListOf(), false)
+
+            fun of(routes: Array<NearbyService>?, inactives: Array<NearbyService>?): NearbyRows {
+                val entries = mutableListOf<NearbyService?>()
+                if (routes != null) {
+                    entries.addAll(routes)
                 }
-            }
-        }
-    }
-
-    /**
-     * Also removes the null entry, leaving a count of 0, so the next swap takes the full-replace
-     * path.
-     */
-    fun clearItems() {
-        synchronized(items) {
-            items.clear()
-            notifyDataSetChanged()
-        }
+                // A null entry is shown as the inactive cell between routes and inactives
+                entries.add(null)
+                if (inactives != null) {
+                    entries.addAll(inactives)
+                }
+                return NearbyRows(entries, inactives != null)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Diffs that swap may lose to updateItem before it replaces the whole list.
+         */
+        const val MAX_DIFF_ATTEMPTS = 3
     }
 }
